The My DApps screen is only ever exercised in edit mode. The tests check that a history row click selects the row and that the favourites and history lists page and delete. Nothing checks the screen's everyday use: tapping a history or favourite row to open that DApp's web page with the right address.

Nothing checks the opposite either. In edit mode, a row click should open nothing.

Cover both, so a regression in how My DApps rows open, or in edit mode swallowing the click, is caught. Keep every existing check.

Today the My DApps screen is reached in two tests. `myDappsListPageAndDeleteHistoryAndFavourites` opens it, pages the history to 25 rows, enters edit mode, selects everything in favourites and deletes it, then selects the newest history row and deletes that. `aDappPagesHeaderMakesItAFavouriteOfTheFavouritesTabAndTakesItOff` only takes the favourites adapter from it to watch the list grow and shrink.

Neither test taps a row while the screen is in its normal mode. That is the main thing a user does there: pick a DApp they used or favourited and have its page open. A broken click listener, a wrong url extra, or rows that stay stuck in selection behaviour would all pass the current suite.

The edit-mode check has a matching hole. The comment says "In edit mode a row click selects it instead of opening it". The test asserts the selection through the delete label reading the `histroy_delet` text followed by "(1)", but it never asserts the "instead of opening it" half. If edit mode selected the row and also started the web page, nothing would notice.

I want one new test that covers opening from both tabs, plus a sharpened edit-mode check. Both need to pick out the two fragments and reach a laid-out row, and the file already does each of those twice in different ways.

Picking fragments happens in two shapes. The list test loops over `getSupportFragmentManager().getFragments()` with two ternaries that keep the last match of each type. The favourites test streams the fragments and filters on `instanceof DAppFavoriteFragment`. A third copy in the new test would be a third variant.

I'll add a small static helper, `fragmentOf`, that takes the `DAppMyActivity` and a fragment class. It filters the fragment list with `type::isInstance` and returns the first match. Both existing tests will use it. Its doc comment keeps the point of the old inline comment: fragment order is not relied on.

The switch from "last match" in the loop to "first match" makes no difference with one fragment of each type on the screen. A screen with two fragments of the same type would be a bug that other assertions would trip over.

Reaching a row follows a three-step pattern in the list test: scroll the recycler to the position, wait until `findViewHolderForAdapterPosition` is non-null, then take `itemView`. The new test needs it three times, for two history rows and one favourite row, and the edit-mode check once. A second helper, `rowOf`, takes a fragment and a position. It finds `R.id.recycler_view` in the fragment's view, scrolls, waits with `Screens.waitFor`, and returns the row view.

It declares `throws Exception`, because `Screens.waitFor` is called from test methods that all declare it and probably throws a checked exception on timeout. It sits next to `adapterOf`, which already reaches the same recycler the same way.

I considered driving the rows through the adapters directly, for example by calling the item click path on `DAppHistoryAdapter`. That would skip the view wiring, which is exactly what a regression would break. Every other test in the file clicks real views through `Screens.click`, so the new test clicks the row views as well.

The new test, `myDappsRowsOpenTheirDappsOutsideEditMode`, sets up the smallest data that still tells rows apart:
- Two type 1 DApps, D1 at id 101 and D2 at id 102, are added and marked used for the address in that order, just as the list test does with its twenty-five. That makes D2 the newest history row, matching the list test's "newest first, so D25 leads".
- One favourite, F1 with home url `http://127.0.0.1/f1`, is stored with `DAppFavoriteController.getInstance().setData` before My DApps opens. I wrap it as `new ArrayList<>(List.of(bean))` so it fits whether `setData` takes a `List` or an `ArrayList`. The existing call passes a `List`.

A single favourite avoids depending on the favourites ordering, which no test pins down.

After opening My DApps from the tab's `tv_my_dapp`, the test waits until the favourites adapter reports one row and the history adapter two. It calls `adapterOf` inside the lambda, which is fine because the fragments are effectively final locals.

Then it checks the opens:
- Clicking history row 0 must start `CommonWebActivityV3` with url `http://127.0.0.1/d2`.
- Clicking history row 1 must start a page with `http://127.0.0.1/d1`.
- Clicking favourite row 0 must start `CommonWebActivityV3` with `http://127.0.0.1/f1`.

The class name is checked on one history open and on the favourite open. The DApp page is the target, as the home test asserts for "Hot game", and the favourite comes from a different tab that could plausibly be wired differently.

There is one edge case here. Opening D2 from history probably records it in the local history again, as opening from the home does. D2 was already newest, so if the list reloads it stays at position 0, and D1 remains at position 1. The second history click therefore gives `http://127.0.0.1/d1` whether the list refreshes or not.

The edit-mode sharpening replaces the manual scroll-wait-click in the list test with `Screens.click(rowOf(history, 0))`, which does the same thing. Straight after it, the test asserts `shadowOf(my).getNextStartedActivity()` is null.

That null check is reliable here. The only activity started earlier in that test is `DAppMyActivity` itself, and `Screens.nextStarted()` already consumed it when the test opened My DApps. In Robolectric the activity shadow's started-activity queue is the shared instrumentation queue that `Screens.nextStarted()` probably reads from, so a stray web page start from the row click would show up here.

The edited comment now says "so no activity starts", making the new assertion the direct check of the comment's claim. The delete-label assertion and everything after it stay as they are.

Concretely, for the list test's newest row D25 in edit mode:
- Today the click passes as long as the label turns into the delete text plus "(1)", even if a page with `http://127.0.0.1/d25` were also started.
- After the change, that extra start fails the null assertion.

For the new test:
- Today a history row click that started nothing, or started a page with the wrong url, goes unnoticed.
- After the change, the D2 row must yield url `http://127.0.0.1/d2` on a `CommonWebActivityV3` intent.

No existing assertion is dropped or loosened. The favourites test still takes its adapter before favouriting, now through `fragmentOf(my, DAppFavoriteFragment.class)`. The list test still scrolls history to 20 through its own cast to `RecyclerView`, since it needs position 20 without grabbing a row.

@@ -216,6 +216,22 @@
         return (DAppHistoryAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * The My DApps fragment of the given type; fragment order is not relied on, each fragment is
+     * picked out by its type.
+     */
+    private static Fragment fragmentOf(DAppMyActivity my, Class<? extends Fragment> type) {
+        return my.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Scrolls a My DApps list to the row at position and returns that row's view once laid out. */
+    private static View rowOf(Fragment fragment, int position) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myDappsListPageAndDeleteHistoryAndFavourites() throws Exception {
         // Twenty-five DApps are marked used on the backend for this address, more than one page of
@@ -237,13 +253,8 @@
         View tab = dappTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
         Screens.click(tab.findViewById(R.id.tv_my_dapp));
         DAppMyActivity my = Screens.open(Screens.nextStarted());
-        Fragment favourite = null;
-        Fragment history = null;
-        // Fragment order is not relied on; each fragment is picked out by its type.
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            favourite = f instanceof DAppFavoriteFragment ? f : favourite;
-            history = f instanceof DAppHistoryFragment ? f : history;
-        }
+        Fragment favourite = fragmentOf(my, DAppFavoriteFragment.class);
+        Fragment history = fragmentOf(my, DAppHistoryFragment.class);
         DAppHistoryAdapter favouriteRows = adapterOf(favourite);
         DAppHistoryAdapter historyRows = adapterOf(history);
         // History loads a first page of 20, newest first, so D25 leads.
@@ -260,12 +271,10 @@
         Screens.waitFor(() -> DAppFavoriteController.getInstance().getData(address, 0, 20).isEmpty());
         assertEquals(0, favouriteRows.getDataCount());
 
-        RecyclerView historyList = history.getView().findViewById(R.id.recycler_view);
-        historyList.scrollToPosition(0);
-        Screens.waitFor(() -> historyList.findViewHolderForAdapterPosition(0) != null);
-        // In edit mode a row click selects it instead of opening it, and the delete label then
-        // shows the selected count as "(1)".
-        Screens.click(historyList.findViewHolderForAdapterPosition(0).itemView);
+        // In edit mode a row click selects it instead of opening it, so no activity starts, and
+        // the delete label then shows the selected count as "(1)".
+        Screens.click(rowOf(history, 0));
+        assertNull(shadowOf(my).getNextStartedActivity());
         TextView delete = history.getView().findViewById(R.id.btn_del);
         assertEquals(my.getString(R.string.histroy_delet) + "(1)", delete.getText().toString());
         Screens.click(delete);
@@ -277,6 +286,41 @@
     }
 
     @Test
+    public void myDappsRowsOpenTheirDappsOutsideEditMode() throws Exception {
+        // Two DApps are marked used in order, so D2 is the newest history row and D1 the next.
+        backend.addDapp(1, 101, "D1", "http://127.0.0.1/d1", "", "");
+        backend.useDapp(address, 101);
+        backend.addDapp(1, 102, "D2", "http://127.0.0.1/d2", "", "");
+        backend.useDapp(address, 102);
+        // A single stored favourite keeps the favourites tab free of any ordering question.
+        DAppDataBean bean = new DAppDataBean();
+        bean.setName("F1");
+        bean.setHomeUrl("http://127.0.0.1/f1");
+        DAppFavoriteController.getInstance().setData(address, new ArrayList<>(List.of(bean)));
+        View tab = dappTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        Screens.click(tab.findViewById(R.id.tv_my_dapp));
+        DAppMyActivity my = Screens.open(Screens.nextStarted());
+        Fragment favourite = fragmentOf(my, DAppFavoriteFragment.class);
+        Fragment history = fragmentOf(my, DAppHistoryFragment.class);
+        Screens.waitFor(() -> adapterOf(favourite).getDataCount() == 1 && adapterOf(history).getDataCount() == 2);
+
+        // Outside edit mode a history row click opens its DApp's web page rather than selecting it.
+        Screens.click(rowOf(history, 0));
+        Intent newest = Screens.nextStarted();
+        assertEquals(CommonWebActivityV3.class.getName(), newest.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/d2", newest.getStringExtra("url"));
+        // Reopening D2 keeps it newest, so the second row is still D1.
+        Screens.click(rowOf(history, 1));
+        assertEquals("http://127.0.0.1/d1", Screens.nextStarted().getStringExtra("url"));
+
+        // A favourite row opens the favourite's home url the same way.
+        Screens.click(rowOf(favourite, 0));
+        Intent favoured = Screens.nextStarted();
+        assertEquals(CommonWebActivityV3.class.getName(), favoured.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/f1", favoured.getStringExtra("url"));
+    }
+
+    @Test
     public void aDappPagesHeaderMakesItAFavouriteOfTheFavouritesTabAndTakesItOff() throws Exception {
         // The slogan is given so the favourite saved from the page can be checked to keep it.
         backend.addDapp(1, 3, "Hot game", "http://127.0.0.1/hot", "", "Play it");
@@ -285,8 +329,7 @@
         DAppMyActivity my = Screens.open(Screens.nextStarted());
         // The favourites adapter is taken before favouriting, so the test checks that the
         // already-open My DApps screen updates itself.
-        DAppHistoryAdapter favouriteRows = adapterOf(my.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DAppFavoriteFragment).findFirst().get());
+        DAppHistoryAdapter favouriteRows = adapterOf(fragmentOf(my, DAppFavoriteFragment.class));
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.findViewById(R.id.ll_dapps) != null);
         Screens.click(((ViewGroup) list.findViewById(R.id.ll_dapps)).getChildAt(0));
